The gift recipient sheet does not keep its choice to itself. If someone taps a few roles and backs out without gifting, those roles are still marked the next time the sheet opens for the same drama, and the give bar is never brought in line with them. A gift could then reach people nobody picked this time. Each opening should start with nothing chosen and the give bar hidden, and leaving without gifting should discard the choice. Pressing the gift button must still deliver the full role list with the chosen roles marked. The sender's own roles must never be offered, even when the room's user list is empty, and every role whose user is in the room should carry that user's sex.

The sheet stores the user's choice as a focus flag on each role object. The constructor creates its own ArrayList, but fills it with addAll from the drama detail's role list, so only the list is private. The PiaDramaRoleListBean objects inside it are the very ones the drama detail holds. A flag set by a tap is therefore written onto data that lives longer than the dialog.

Nothing takes that flag back. The tap handler flips it with setOnFocus, the gift button passes the list on and closes, and dismiss does nothing beyond calling its super method. Back, a tap outside and any other way of closing leave the flags as the last tap set them. Act_Script_GameStart builds the dialog from its piaDramaDetail and joinRoomBean, so a second sheet for the same detail picks up the same role objects.

Take a drama with roles for users 7, 8 and 9, opened by user 7 in a room that lists all three. User 7 taps the role of user 8 and presses back. In the present code that role still answers true to isOnFocus. The next sheet copies it in, initData never looks at the flag, and the give bar is only set inside the tap handler. If user 7 now taps user 9 and gifts, the listener gets two focused roles instead of one.

With the new code the same steps end differently. Pressing back runs dismiss while the sheet is showing and no choice has been handed over, so user 8's flag goes back to false. The next opening clears the flags once more and hides the bar. Tapping user 9 then focuses one role, and the gift button delivers a list in which only user 9 is marked.

I considered keeping the choice out of the role objects altogether, for example as a set of positions inside the dialog. That would be cleaner in isolation, but the adapter probably draws its rows from isOnFocus, and the listener has to find the focused roles by that same flag. Copying the role objects would also cut the link, but it means knowing every field of the bean and would change which objects the listener receives. Keeping the flags and giving them a clear beginning and end is the smaller promise to break.

The beginning belongs in onStart. Android calls it on every show, after onCreate on the first one, so it covers a fresh dialog and also an instance that is shown again after being closed. Doing the reset only in initData would miss that second case, since the content is probably set up just once per instance. At that point the views and the adapter exist, so I can clear the flags, update the bar and redraw the rows together.

The end belongs in dismiss, because cancel goes through it as well. The one close that must not clear anything is the one that follows a gift: the listener may keep the list and read the flags later, perhaps after another step in the screen. So the dialog remembers that the choice was handed over, and dismiss leaves the flags alone in that case. They stay set until the next opening resets them.

The order inside onClick matters here. The listener is free to dismiss the dialog from within selectAction, so the handed-over mark has to be set before the call, not after it. Otherwise that early dismiss would wipe the flags while the listener is still working with them. With a null listener nobody receives the choice, so the mark stays false and the close clears the flags like any other.

I also guard the clearing in dismiss with isShowing. Dismissing a dialog that was never shown, or dismissing twice, should not touch role objects that another sheet may be using by then. Only flags change in dismiss, no views, since the rows are about to disappear and the next onStart redraws them anyway.

The same preparation code has a second gap that bears on who can be chosen. The check that drops the sender's roles sits inside the loop over the room's users. If that list is empty the loop body never runs, and a drama with roles for users 7 and 8 opened by user 7 offers both. Splitting the removal into its own pass over the roles makes it independent of the room, so the same input leaves only user 8.

I copy the sexes first and remove the sender's roles afterwards. Today a role of the sender only receives its sex if the sender happens to be the first room user, because the role is gone after the first pass. With two separate passes it is always filled in when the sender is in the room. That is a small visible difference on the shared role object, and the consistent one, so the request states it openly. Roles whose user is absent keep their own value as before.

The removal walks from the last index to the first, which avoids the present j-- correction: taking out an item does not shift the ones still to be visited. The relative order of the remaining roles is unchanged, and that is important because the tap handler uses the row position as an index into this list. I keep the id comparisons in the same form and do not put ids into a map, since nothing here requires it.

Several helpers now walk numberCheckList, one of them on every close that hands no choice over, so it should simply always exist. The constructor assigns a new list and then tests it for null, a branch that can never be taken. Creating the list at the field and making it final removes that, and the null tests in initData and the tap handler go with it. The scan that decides the bar's visibility moves into one method, so a tap and an opening follow the same rule.

Tests should pin down the life of the choice. Tap a role, cancel, and check that its flag is false; open again and check that the bar is gone. Tap a role, press the gift button, and check that the listener sees the whole list with that role focused, also after the sheet has closed and also when the listener dismisses it itself. Showing the same instance again after a gift should start empty. Finally, an empty room user list must still leave out the sender's roles, including two of them side by side.

@@ -3,8 +3,10 @@
  * among the other participants. The constructor copies the role list from the drama detail.
  * initData copies each matching room user's sex onto the role with the same user id, drops the
  * current user's own entries, and hands the list to the adapter. Tapping a row flips that role's
- * focus flag, and the give bar shows while at least one role is focused. The gift button passes
- * the whole list, focused and unfocused roles alike, to the listener and then closes the sheet.
+ * focus flag, and the give bar shows while at least one role is focused. Every opening starts with
+ * no role focused. The gift button passes the whole list, focused and unfocused roles alike, to the
+ * listener and then closes the sheet. Closing it in any other way clears the focus flags, because
+ * the roles belong to the drama detail and would carry the choice into the next opening.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -42,19 +44,19 @@
 
     /**
      * Shared by the adapter and the selection callback; the focus flags on its roles hold the
-     * user's choice.
-     */
-    private List<PiaDramaRoleListBean> numberCheckList;
+     * user's choice. The list is this dialog's own, but the roles in it are the drama detail's
+     * objects, so a flag left set here outlives the dialog.
+     */
+    private final List<PiaDramaRoleListBean> numberCheckList = new ArrayList<>();
+    /**
+     * True once the gift button has passed the choice to the listener; from then on the focus
+     * flags must survive the closing of the sheet.
+     */
+    private boolean choiceHandedOver = false;
     private final Entity_JoinRoomBean joinRoomBean;
 
     public Dialog_Room_GiftUserList(Context context, Network_PiaDramaDetail network_piaDramaDetail, Entity_JoinRoomBean joinRoomBean,OnItemCloseListener eabListener) {
         super(context, R.style.dialog_Translucent);
-        numberCheckList = new ArrayList<>();
-        if (numberCheckList == null) {
-            numberCheckList = new ArrayList<>();
-        }else {
-            numberCheckList.clear();
-        }
         // Only a non-null detail with a non-empty role list fills the list; otherwise it stays
         // empty and initData never gives the adapter any data.
         if (network_piaDramaDetail!=null&&network_piaDramaDetail.getPiaDramaRoleList().size()>0){
@@ -101,30 +103,76 @@
 
     @Override
     protected void initData() {
-        // The logged-in user; each role's id is compared against this user's id so the sender
-        // cannot pick themselves.
+        if (numberCheckList.size() > 0) {
+            copySexFromRoomUsers();
+            removeOwnRoles();
+            adapterDialogGiftUserCheckList.setData(numberCheckList);
+        }
+    }
+
+    /**
+     * A role takes the sex of the room user with the same id; a role whose user is not in the room
+     * keeps its own value.
+     */
+    private void copySexFromRoomUsers() {
+        for (int i = 0; i < joinRoomBean.getPiaRoomUserList().size(); i++) {
+            for (PiaDramaRoleListBean role : numberCheckList) {
+                if (role.getUserId() == joinRoomBean.getPiaRoomUserList().get(i).getUserId()){
+                    role.setSex(joinRoomBean.getPiaRoomUserList().get(i).getSex());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every role of the logged-in user so the sender cannot pick themselves. The room users
+     * play no part in this, so it also holds while the room user list is empty.
+     */
+    private void removeOwnRoles() {
         Entity_User user = VCApplication.getInstance().getUserEntity();
-        if (numberCheckList != null && numberCheckList.size() > 0) {
-            for (int i = 0; i < joinRoomBean.getPiaRoomUserList().size(); i++) {
-                for (int j = 0; j < numberCheckList.size(); j++) {
-                    if (numberCheckList.get(j).getUserId() == joinRoomBean.getPiaRoomUserList().get(i).getUserId()){
-                        // A role takes the sex of the room user with the same id; a role whose
-                        // user is not in the room keeps its own value.
-                        numberCheckList.get(j).setSex(joinRoomBean.getPiaRoomUserList().get(i).getSex());
-                    }
-                    if (numberCheckList.get(j).getUserId() == user.getUserId()){
-                        // After index j is removed, the next role moves into slot j, so j-- makes
-                        // the loop check that slot again instead of skipping it. This check sits
-                        // inside the room-user loop, so an empty room user list leaves the current
-                        // user's roles in the list.
-                        numberCheckList.remove(j);
-                        j--;
-                    }
-                }
-            }
-
-            adapterDialogGiftUserCheckList.setData(numberCheckList);
-        }
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = numberCheckList.size() - 1; i >= 0; i--) {
+            if (numberCheckList.get(i).getUserId() == user.getUserId()){
+                numberCheckList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts as empty as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandedOver = false;
+        clearSelection();
+        updateGiveBar();
+        adapterDialogGiftUserCheckList.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the focus off every role. Only the flags change; the views are left to the caller.
+     */
+    private void clearSelection() {
+        for (PiaDramaRoleListBean role : numberCheckList) {
+            if (role != null) {
+                role.setOnFocus(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the give bar while at least one role is focused and hides it otherwise.
+     */
+    private void updateGiveBar() {
+        boolean anyFocused = false;
+        for (PiaDramaRoleListBean role : numberCheckList) {
+            if (role != null && role.isOnFocus()) {
+                anyFocused = true;
+                break;
+            }
+        }
+        dialog_rl_give_bg.setVisibility(anyFocused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,25 +182,14 @@
             @Override
             public boolean onItemSelected(int position, int type, Object object) {
                 PiaDramaRoleListBean roleListBean = (PiaDramaRoleListBean) object;
-                if (roleListBean != null && numberCheckList!=null) {
+                if (roleListBean != null) {
                     roleListBean.setOnFocus(!roleListBean.isOnFocus());
                     // The position is used directly as an index into numberCheckList, so the
                     // adapter rows must follow the same order as this list.
                     numberCheckList.set(position,roleListBean);
-                    // The full list is scanned after every toggle so the give bar hides as soon as
-                    // the last focused role is cleared.
-                    boolean anyFocused = false;
-                    for (PiaDramaRoleListBean role : numberCheckList) {
-                        if (role != null && role.isOnFocus()) {
-                            anyFocused = true;
-                            break;
-                        }
-                    }
-                    if (anyFocused){
-                        dialog_rl_give_bg.setVisibility(View.VISIBLE);
-                    }else {
-                        dialog_rl_give_bg.setVisibility(View.GONE);
-                    }
+                    // Checked after every toggle so the give bar hides as soon as the last focused
+                    // role is cleared.
+                    updateGiveBar();
                 }
                 // All rows are redrawn so the toggled row shows its new state; this also runs when
                 // the tapped object is null.
@@ -169,6 +206,9 @@
                 if (Listener != null) {
                     // The listener gets the entire list and must pick out the focused roles
                     // itself; pressing the button with nothing focused still calls selectAction.
+                    // Marked before the call, because the listener may dismiss the dialog itself
+                    // and the flags must not be cleared under its hands.
+                    choiceHandedOver = true;
                     Listener.selectAction(numberCheckList);
                 }
                 dismiss();
@@ -186,6 +226,11 @@
 
     @Override
     public void dismiss() {
+        // Cancelling ends up here too. A choice that was not handed over is discarded; a dialog
+        // that is not showing leaves the shared roles alone.
+        if (isShowing() && !choiceHandedOver) {
+            clearSelection();
+        }
         super.dismiss();
     }
 
